Overlapping loads corrupt the follower and following lists. If a next-page request is still running when a reload succeeds, its late answer adds rows from the old list to the new one and replaces the new cursor. Until that request ends, the reloaded list cannot fetch its own next page. An older reload that answers late also overwrites a newer one.

A page should only extend the list it was requested for, and otherwise have no effect, including no error toast. A reloaded list should page at once. The newest successful reload should win, and a failed reload should leave running page requests valid.

The two entry points here share one list and one cursor, and nothing ties an answer to the state it was asked for. loadFirst clears users and calls applyResponse in its success callback. loadNext calls applyResponse in its success callback too, with no clearing. By the description at the top of the class, applyResponse stores the returned cursor and republishes the rows. So whichever answer lands last decides the cursor, whatever list it came from.

A concrete run shows it. The list holds users 1 to 20 with cursor "c2", and loadNext asks for the page behind "c2". The user then reloads, and the reload answers first with users 101 to 120 and cursor "d2". Now the old page arrives with users 21 to 40 and cursor "c3". Under the present lines those users are appended, so the list reads 101 to 120 followed by 21 to 40, and the cursor becomes "c3". The page behind "d2" is never requested, and the next one fetched continues the old list.

The guard adds a second fault. loadingNext is a single Boolean, set when a page request starts and reset only in that request's own callback. After the reload in the example it is still true on behalf of the old request, so a loadNext for the new list returns early. The guard's own comment says loadNext is driven by visibility callbacks, so a swallowed call may not be repeated soon. If I merely discarded the stale page, that would get worse: the append that moves things along today would vanish and the list could sit there without asking for more. Both faults have to be solved together.

Two overlapping reloads have the same weakness. Each success callback clears and refills unconditionally, so if reload 1 answers after reload 2, the older result ends up in the list. loadFirst takes a userId, so in principle the two results could even belong to different users, though whether a screen ever does that still has to be checked.

My approach is to number the reloads. Each loadFirst takes the next number from lastStartedReload, and shownReload records the number of the reload whose users are in the list. A reload's answer is applied only when its number is greater than shownReload. A page request remembers shownReload as it was when it started, and its answer counts only while that value still holds. In the example, the page request remembers 1, the reload moves shownReload to 2, and the late answer is dropped. The list stays at 101 to 120 with cursor "d2".

The obvious alternative is to invalidate page requests as soon as loadFirst is called. I decide against it because of the failure case. The comment in loadFirst promises that a failed refresh keeps the current list, and with that list its cursor is still good, so a page already on its way is still wanted. Moving shownReload only on success respects that: if the reload fails, the page behind "c2" is appended as usual. If the page answers before the reload succeeds, it is appended and then cleared with everything else, which is harmless. Comparing cursors would be another option, but two reloads can return the same cursor, and then a stale page would look current.

The guard becomes loadingNextFor, the reload number the running page request belongs to, or null when there is none. loadNext returns early only when that equals shownReload, so repeated calls for one list still start a single request, while a freshly reloaded list is free to start its own. The finishing callback needs care as well. If the old request ends while the new list's request is running, it must not release the guard, so it resets the field only when the field still holds its own number. In the example, a loadNext after the reload sets it to 2, and the old request, remembering 1, leaves it alone.

The failure callback of a page request shows a toast today whatever has happened since. For a list that is gone, that message concerns something the user can no longer see, so I make it follow the same check as success. I leave the reload's own loading and error signals as they are: a superseded reload still posts its message and its loading state. What those should mean with two reloads running is a separate question.

Some of this rests on launch, defined elsewhere. I take its first callback to be the one run when the request ends, since both callers use it to reset a loading flag, but I do not need to know whether it runs before or after the success callback, because neither depends on the other. The callbacks probably all arrive on one thread, as the present unsynchronised changes to users already assume. FollowersViewModel and FollowingRepositoryProvider both implement fetchPage, whose signature does not change, so they gain the behaviour without being touched.

A test needs repositories whose answers it can release in a chosen order. It should pin down that a page released after a successful reload changes neither rows nor cursor and shows no toast, and that the same page is appended when the reload fails. It should also check that loadNext right after a reload starts a request while the old one is running, that the old one finishing does not allow a duplicate, and that of two reloads answering in reverse order the second one's users remain.

@@ -2,6 +2,9 @@
  * Loads users page by page through a repository that each subclass builds from a userId and a
  * cursor. loadFirst replaces the list and loadNext appends to it. Both funnel into applyResponse,
  * which stores the returned cursor and republishes the rows through publishItems.
+ *
+ * Requests may overlap, so reloads are numbered. A page only extends the list it was requested
+ * for, and a reload never replaces the users of a later one.
  */
 package app.staruser
 
@@ -17,13 +20,28 @@
 
 
     /**
-     * Guards loadNext so repeated visibility callbacks start only one page request at a time.
+     * Number of the most recently started loadFirst. Each call takes the next number.
      */
-    private var loadingNext: Boolean = false
+    private var lastStartedReload: Int = 0
+
+    /**
+     * Number of the loadFirst whose users are in the list, 0 before any has succeeded. It moves
+     * only on success, so a failed reload leaves running page requests valid.
+     */
+    private var shownReload: Int = 0
+
+    /**
+     * Guards loadNext so repeated visibility callbacks start only one page request at a time for
+     * the same list. Holds the shownReload value the running request belongs to, or null when no
+     * page request is running.
+     */
+    private var loadingNextFor: Int? = null
+
     abstract fun fetchPage(userId: Long, callback: String?): M
 
 
     override fun loadFirst(userId: Long) {
+        val reload = ++lastStartedReload
         loadingState.postValue(true)
         val repository = fetchPage(userId, null)
         // Old rows are cleared only in the success callback, so a failed refresh keeps the current
@@ -33,8 +51,12 @@
             { loadingState.postValue(false) },
             { _, message -> _message.postValue(message) },
             { response ->
-                users.clear()
-                applyResponse(response.data as StarUserModel)
+                // Skipped when a later reload has already filled the list.
+                if (reload > shownReload) {
+                    shownReload = reload
+                    users.clear()
+                    applyResponse(response.data as StarUserModel)
+                }
             }
         )
     }
@@ -45,20 +67,31 @@
             publishItems()
             return
         }
-        // 已在加载中，返回
-        if (loadingNext) {
+        // 当前列表已在加载中，返回
+        val reload = shownReload
+        if (loadingNextFor == reload) {
             return
         }
-        loadingNext = true
+        loadingNextFor = reload
         val repository = fetchPage(userId, this@StarUserListViewModel.nextCursor)
         launch(
             repository as BaseRepository<BaseResponse>,
             {
-                loadingNext = false
+                // A reloaded list may already have its own page request running; keep its guard.
+                if (loadingNextFor == reload) {
+                    loadingNextFor = null
+                }
             },
-            { _, message -> ToastUtils.show(message) },
+            { _, message ->
+                if (reload == shownReload) {
+                    ToastUtils.show(message)
+                }
+            },
             { response ->
-                applyResponse(response.data as StarUserModel?)
+                // The list was replaced meanwhile: these users and this cursor belong to the old one.
+                if (reload == shownReload) {
+                    applyResponse(response.data as StarUserModel?)
+                }
             }
         )
     }
